The change-password page mixes its rules with its screen code. Every input check repeats the same toast-and-return block, the request builder spells out the same slot copying twice with bare sizes, and the reply becomes a number, with a made-up failure value, that is only ever tested against zero. This makes the order of the checks and the layout of the request harder to follow and easier to break. Please simplify it so that each rule is stated once. Messages, check order, request bytes, reply handling and the result handed back must stay exactly as they are.

The page does three jobs that are simple on their own: it decides whether the input may be sent, it packs two passwords into a request, and it decides whether the reply means success. In the present code each of these is written out together with the screen handling, or written twice. I want each rule to stand in one place, without the user or the device noticing anything.

The most repetitive part is changePassword. It has five conditions, and each one is followed by a call to ToastUtil.showShort and a return. Only the condition and the string resource differ. The comment above the block has to explain that the checks run in order and stop at the first failure, because the shape of the code spreads that fact over some twenty lines. Someone adding a sixth check has to copy the toast and the return, and a forgotten return would let a rejected password go on to the request.

The checks really answer one question: what is the first thing wrong, if anything? So I move them into a method, firstProblem, that returns the string resource of the first failed check, or NO_PROBLEM. Then changePassword shows one toast and returns once. Everything after that, from storing mNewPassword to sending the request, is reached under the same condition as today.

I consider a table of rules or a small validator type, but five conditions that use different fields do not earn that. Plain ifs with returns keep the order visible, and the order matters. I also consider a helper that shows the toast and returns false, but that leaves display inside the rules, which is the mixing I want to remove. An int resource id is already what showShort receives here, so nothing needs converting.

Take an example. The stored password is "secret1", the user types "secret1" as the old one and "abc12" as the new one, and the confirm field holds "abc12". Today the empty check and the old-password check pass, then a length of 5 is below MIN_LENGTH, so password_too_short appears and the method returns. With the new lines firstProblem returns R.string.password_too_short at the same point, and changePassword shows it and returns. If the old password is also mistyped, old_password_wrong wins in both versions, because the comparison still comes before the length check.

One small difference is that the confirm field is now read before any check runs, as an argument, whereas today it is read only when the fourth check is reached. Reading the text of a field has no effect that the user can see, and the comparison itself stays in fourth position. The connection check stays last, so a user without a session still hears about a bad input first.

NO_PROBLEM is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a message. I prefer the name over a bare zero, because zero has a quite different meaning elsewhere in this class, where it is the success code of the device.

The second repetition is in passwordData. It encodes both passwords, then copies each with its own arraycopy and its own Math.min against 32, while the buffer size 64 is a separate literal that silently depends on the other numbers. I introduce PASSWORD_SLOT for the 32 and a helper, putPassword, that encodes one password and copies it to a given offset. The buffer is then two slots long, and the second offset is one slot.

These bytes go to a device, so they must not move. For an old password "abc" and a new password of 40 ASCII characters, the present lines give 64 bytes with 97, 98, 99 at positions 0 to 2, zeros at 3 to 31, and the first 32 bytes of the new password at 32 to 63. The new lines compute the same: putPassword copies min(3, 32) = 3 bytes at offset 0 and min(40, 32) = 32 bytes at offset 32. The limit still counts encoded bytes rather than characters, so text outside ASCII is cut exactly where it is cut now. The signature of passwordData stays as well, since it is package-private and something in the package may call it.

The third point is the reply. The listener turns a null or short payload into -1, reads the first four bytes as a little-endian int otherwise, and onPasswordChanged only asks whether that int differs from 0. The -1 exists just to be unequal to zero, and no nonzero value is told apart from another. A yes or no is all that is needed, so isAccepted returns true only when there are at least four bytes and they decode to 0, and onPasswordChanged takes that boolean.

Two replies show that the outcome holds. The bytes 0, 0, 0, 0 decode to 0 today and lead to set_success, and isAccepted returns true and leads there too. A payload of two zero bytes is -1 today and shows set_fail. Now the length condition fails first, isAccepted returns false, and set_fail appears again. Because && stops early, Packet.byteArrayToInt_Little is still never called with a null or too short array. I keep the decoding in the listener callback, ahead of runOnUiThread, instead of moving it into the posted lambda: the payload array belongs to whoever calls the listener, and it is safer not to read it later.

Some comments have to follow. The overview at the top says that changePassword validates and that the listener produces an int result; the second becomes false and the first imprecise. The comment on onPasswordChanged explains the -1, which disappears, so its explanation belongs on isAccepted. The note on mCamera credits changePassword with the device_not_connected outcome, and I point it to the method that now decides it. Outside this class nothing has to change: SecuritySettingsActivity and NewCameraDetailActivity only build an Intent for this activity, and the DEVICE_INFO extra is still set in the same way.

For tests, passwordData is the easiest to pin down: total length 64, a short password padded with zeros, a password of exactly 32 bytes, and one of 40 bytes cut at 32 without spilling over. isAccepted is static and package-private too, so null, three bytes, four zero bytes, a nonzero code, and a longer payload that begins with four zero bytes can be checked without a screen. The last should count as success, as it does today. The order of the checks needs the activity, and the most useful case there is an input that breaks two rules at once, with only the earlier message expected.

@@ -1,10 +1,10 @@
 /*
  * Checks the old, new and confirm fields locally, then sends both passwords over the camera's P2P
  * session and waits for the device to answer. onCreate finds the camera by the device UID and
- * registers the IOTC listener. changePassword validates the input and the session, keeps the new
- * password and sends the request. The listener turns the reply into an int result and passes it to
- * onPasswordChanged on the UI thread, which updates mDeviceInfo and returns it. The listener is
- * removed in onDestroy.
+ * registers the IOTC listener. firstProblem checks the input and the session; when it finds
+ * nothing, changePassword keeps the new password and sends the request. The listener reduces the
+ * reply to accepted or not and passes that to onPasswordChanged on the UI thread, which updates
+ * mDeviceInfo and returns it. The listener is removed in onDestroy.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -41,11 +41,19 @@
      * Counted in String.length characters, not in encoded bytes.
      */
     private static final int MIN_LENGTH = 6;
+    /**
+     * Bytes reserved for each password in the request, counted after UTF-8 encoding.
+     */
+    private static final int PASSWORD_SLOT = 32;
+    /**
+     * Answer of firstProblem when every check passes; 0 is never a valid string resource.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Null when P2PManager has no camera for the UID; changePassword then stops with
-     * device_not_connected.
+     * Null when P2PManager has no camera for the UID; firstProblem then answers
+     * device_not_connected, unless the input already fails.
      */
     private MYCamera mCamera;
     private EditText etOldPwd;
@@ -89,28 +97,9 @@
     private void changePassword() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // The checks run in this order and stop at the first failure: empty field, wrong old
-        // password, too short, mismatch with the confirm field, no connected session.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShort(R.string.password_cannot_be_empty);
-            return;
-        }
-        // The old password is compared with the copy held in mDeviceInfo, not verified by the
-        // device.
-        if (!oldPwd.equals(mDeviceInfo.getDevicePasswd())) {
-            ToastUtil.showShort(R.string.old_password_wrong);
-            return;
-        }
-        if (newPwd.length() < MIN_LENGTH) {
-            ToastUtil.showShort(R.string.password_too_short);
-            return;
-        }
-        if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-            ToastUtil.showShort(R.string.password_not_same);
-            return;
-        }
-        if (mCamera == null || !mCamera.TK_isSessionConnected()) {
-            ToastUtil.showShort(R.string.device_not_connected);
+        int problem = firstProblem(oldPwd, newPwd, etConfirmPwd.getText().toString());
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showShort(problem);
             return;
         }
         mNewPassword = newPwd;
@@ -119,26 +108,62 @@
         mCamera.TK_sendIOCtrlToChannel(0, IOTYPE_SETPASSWORD_REQ, passwordData(oldPwd, newPwd));
     }
 
+    /**
+     * Returns the message of the first check that fails, or NO_PROBLEM. The order is: empty field,
+     * wrong old password, too short, mismatch with the confirm field, no connected session.
+     */
+    private int firstProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            return R.string.password_cannot_be_empty;
+        }
+        // The old password is compared with the copy held in mDeviceInfo, not verified by the
+        // device.
+        if (!oldPwd.equals(mDeviceInfo.getDevicePasswd())) {
+            return R.string.old_password_wrong;
+        }
+        if (newPwd.length() < MIN_LENGTH) {
+            return R.string.password_too_short;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.password_not_same;
+        }
+        if (mCamera == null || !mCamera.TK_isSessionConnected()) {
+            return R.string.device_not_connected;
+        }
+        return NO_PROBLEM;
+    }
+
     //旧密码32字节 + 新密码32字节
     static byte[] passwordData(String oldPwd, String newPwd) {
-        // Each password gets a 32-byte slot, and the unused bytes stay zero. For example, old
-        // "abc" fills bytes 0-2 and leaves 3-31 zero, while a 40-byte new password keeps only its
-        // first 32 bytes at offsets 32-63.
-        byte[] data = new byte[64];
-        byte[] old = oldPwd.getBytes(StandardCharsets.UTF_8);
-        byte[] pwd = newPwd.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(old, 0, data, 0, Math.min(old.length, 32));
-        System.arraycopy(pwd, 0, data, 32, Math.min(pwd.length, 32));
+        byte[] data = new byte[2 * PASSWORD_SLOT];
+        putPassword(data, 0, oldPwd);
+        putPassword(data, PASSWORD_SLOT, newPwd);
         return data;
     }
 
     /**
-     * Any nonzero result counts as failure, including the -1 produced for a missing or short
-     * reply; the page then stays open.
-     */
-    private void onPasswordChanged(int result) {
+     * Fills one slot starting at offset. Unused bytes stay zero, so "abc" sets 3 bytes and leaves
+     * 29 zero, while a 40-byte password keeps only its first 32 bytes.
+     */
+    private static void putPassword(byte[] data, int offset, String password) {
+        byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, PASSWORD_SLOT));
+    }
+
+    /**
+     * The first 4 bytes of the reply are a little-endian int, and only 0 means success. A null
+     * payload or one shorter than 4 bytes counts as failure.
+     */
+    static boolean isAccepted(byte[] data) {
+        return data != null && data.length >= 4 && Packet.byteArrayToInt_Little(data, 0) == 0;
+    }
+
+    /**
+     * When the device did not accept the new password, the page stays open.
+     */
+    private void onPasswordChanged(boolean accepted) {
         NormalDialog.getInstance().dismissWaitingDialog();
-        if (result != 0) {
+        if (!accepted) {
             ToastUtil.showShort(R.string.set_fail);
             return;
         }
@@ -157,12 +182,10 @@
         public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
             super.receiveIOCtrlData(camera, avChannel, avIOCtrlMsgType, data);
             if (avIOCtrlMsgType == IOTYPE_SETPASSWORD_RESP) {
-                // Reads the first 4 bytes as a little-endian int. A null payload or one shorter
-                // than 4 bytes becomes -1 and therefore fails.
-                int result = data == null || data.length < 4 ? -1 : Packet.byteArrayToInt_Little(data, 0);
-                // onPasswordChanged touches dialogs, toasts and finish(), so it is posted to the
-                // UI thread.
-                runOnUiThread(() -> onPasswordChanged(result));
+                // The payload is read here; only the answer is posted to the UI thread, because
+                // onPasswordChanged touches dialogs, toasts and finish().
+                boolean accepted = isAccepted(data);
+                runOnUiThread(() -> onPasswordChanged(accepted));
             }
         }
     };
